The rule for dropping the stored IM token and dispatch host is written out twice, once where a login is handled and once where a logout or data replacement is, and the two copies already differ in order. State it in one place so they cannot drift further apart, with the same stored result for every caller.

Both branches that store user data end by forgetting the IM session. The one that posts REFRESH_FLAG_USER_RE_LOGIN removes "IM_TOKEN" and then "IM_DISPATCH_HOST", and goes on to call getIMToken. The one that can post REFRESH_FLAG_USER_LOGIN_OUT removes the same two keys in the opposite order and requests nothing. The string keys are therefore spelled out four times for a single rule. If someone adds a third IM key, or mistypes one, in only one branch, a stale value survives on one path and not on the other.

I put the pair into a private method, clearImKeys, and call it from both branches. Another way is to move the removals below the whole conditional, but the token request has to follow the removal, so the login case would need a second check after it just to call getIMToken. A small method leaves each branch readable from top to bottom. The request for a new token stays outside the method, because only the login branch wants it.

One order has to win, and I take token first, as the login branch has it, since that is the path that goes straight on to request a new token. On the other path the two removals swap. They act on separate keys with nothing between them, so the store ends up the same; only something watching individual preference changes could tell, and I know of nothing that does. The events are still posted before the keys go, so a subscriber that runs during the post finds the same IM values as today.

Take a store holding "IM_TOKEN" = "t1" and "IM_DISPATCH_HOST" = "h1". When SettingActivity calls setUserInfo(""), the present lines drop h1 and then t1, while the new ones drop t1 and then h1; either way both keys are absent at the end. When a login passes user JSON, both versions drop t1, then h1, and then call getIMToken. A test should fill both keys, take each path and check that neither remains, and that the login path has already cleared them by the time the token is requested.

@@ -87,8 +87,7 @@
             // 刷新个人中心界面
             EventBus.getDefault().post(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_RE_LOGIN));
             //清空im token和dispatch host重新获取
-            sharedPreferences.remove("IM_TOKEN");
-            sharedPreferences.remove("IM_DISPATCH_HOST");
+            clearImKeys();
             // The token request runs only after the new user is stored and the old token and
             // dispatch host are removed.
             IMHttpManager.getInstance().getIMToken();
@@ -100,10 +99,18 @@
                 // 刷新个人中心界面
                 EventBus.getDefault().post(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_LOGIN_OUT));
             }
-            //清空im token和dispatch host
-            sharedPreferences.remove("IM_DISPATCH_HOST");
-            sharedPreferences.remove("IM_TOKEN");
+            clearImKeys();
         }
+    }
+
+    /**
+     * 清空im token和dispatch host
+     */
+    private void clearImKeys() {
+        // The token and the dispatch host are always dropped together. Requesting a new token is
+        // left to the caller, because only a fresh login needs one.
+        sharedPreferences.remove("IM_TOKEN");
+        sharedPreferences.remove("IM_DISPATCH_HOST");
     }
 
     public LocationBean getLocationBean() {
